When switching on synchronization with Dataset Explore fails because the explore settings cannot be used, the chart still reports itself as synced although it kept its old settings. A failed activation should leave the chart unsynced and let the exception through, so that activating again really retries.

Activation sets shouldSyncWithDatasetExplore to true and then calls syncExecutionSettingsWithDatasetExplore. The order is forced, because the sync method does nothing while the flag is false. That call can throw ChartEngineCompatibilityException, though, and nothing puts the flag back. The sync method assigns its three fields at its very end, so after a throw the steps, selection and execution settings are still the previous ones, while the flag claims they follow explore.

The wrong flag does lasting harm. Take an unsynced chart and explore settings that its engine rejects. Under the present lines the first activation throws and leaves the flag true. A second activation with corrected settings hits the early return, so it succeeds silently without reading them. The legacy mapping also uses the flag to choose which selection to write, so a chart saved in that state can carry the explore selection instead of its own. With the new lines the first call still throws, the flag is false again, and the second call runs the sync and takes the corrected settings.

I considered moving the assignment after the call, but then the sync would return at once and nothing would be applied. Catching only the compatibility exception would miss unchecked failures, such as one raised while the settings are being built. A finally block that stores whether the sync completed covers both kinds, and the exception reaches the caller untouched. Storing false on failure is always the right restoration, since the early return guarantees the flag was false on entry.

The fix holds only as long as the sync method assigns its fields after everything that can throw, so I want that order stated beside the assignments. An already synced chart still returns early, and a successful activation still ends with the flag true. A test should activate with settings that make the sync throw, check that the flag is false and the execution settings are the same instance as before, then activate with valid settings and check that they are applied.

@@ -255,6 +255,13 @@
         this.executionSettings = this.executionSettings.withSelection(Objects.requireNonNull(refreshableSelection));
     }
 
+    /**
+     * Activate the synchronization with dataset explore, and sync the execution settings right away.
+     * If that first sync fails, the chart stays unsynced and keeps its previous settings.
+     *
+     * @param settings the dataset explore settings
+     * @throws ChartEngineCompatibilityException if the explore settings cannot be used with the current engine
+     */
     protected final void activateExecutionSettingsSynchronizationInternal(DatasetExploreSettings settings) throws ChartEngineCompatibilityException {
         Objects.requireNonNull(settings);
         if (shouldSyncWithDatasetExplore) {
@@ -264,7 +271,14 @@
         }
         // Must be set before the call, since the sync method is a no-op while the flag is false.
         this.shouldSyncWithDatasetExplore = true;
-        this.syncExecutionSettingsWithDatasetExplore(settings);
+        boolean synced = false;
+        try {
+            this.syncExecutionSettingsWithDatasetExplore(settings);
+            synced = true;
+        } finally {
+            // Back to unsynced on any failure, otherwise a retry would stop at the check above.
+            this.shouldSyncWithDatasetExplore = synced;
+        }
     }
 
     protected final void deactivateExecutionSettingsSynchronizationInternal() {
@@ -297,6 +311,8 @@
 
         // Explore steps and selection are stored even when the steps were dropped for the engine,
         // so a later engine change can use them again.
+        // All three fields are assigned only after the new settings were built, so a throw above
+        // leaves them unchanged. A failed activation relies on this.
         this.exploreSettingsSteps = newExecutionSettingsSteps;
         this.exploreSettingsSelection = newExploreSettingsSelection;
         this.executionSettings = newExecutionSettings;
